The count picker always shows 人 beside the selected number, whatever the screen's language or the thing being counted. Let the caller choose that unit text, whether the popup is already open or not. Callers that choose nothing must keep seeing 人.

The method that applies the minimum, maximum and selected value to the picker also sets the hint, and it does so with the literal "人". No field holds that text, so a caller has nothing to change. A screen in another language, or one that counts something other than people, still gets 人 next to the number.

I keep the unit in a field, mUnitText, that starts as "人", and have the picker setup read the field. Setting the hint once from outside on the picker would be weaker: the literal sits beside setValue, so every run of that setup would put 人 back. The activity that owns this dialog calls setMinute on it, and that call probably goes through the same setup, so a chosen unit has to survive it. A further constructor parameter would also work, but it would force existing construction calls to change or add a second constructor for one optional text. A setter, setUnitText, leaves them alone.

The timing needs care. The comment on the next method says that a value given before onCreate is ignored and not even stored, and I do not want that trap for the unit. The setter therefore stores the text first, then updates the picker only if mMinNpv exists. An early call is picked up when the picker is set up, and a later call changes the hint at once without moving the selected value.

With no call, a value of 5 gets the hint 人 both today and afterwards. With setUnitText("people") before the popup opens, the setup passes "people" to setHintText where today it can only pass 人. A test should pin down the default, a call before creation, a call after creation, and that a later change of value keeps the chosen unit. The text goes to the picker as given; how a long unit fits the layout still has to be checked on a device.

@@ -25,6 +25,10 @@
      */
     private int mMaxValue = 99;
     private int mValue = 1;
+    /**
+     * The unit shown beside the selected number.
+     */
+    private String mUnitText = "人";
     OnOKClickListener monclick;
     TextView finish_tv;
     /**
@@ -77,10 +81,22 @@
         if (minu < 0) {
             minu = 0;
         }
-        mMinNpv.setHintText("人");
+        mMinNpv.setHintText(mUnitText);
         mMinNpv.setMinValue(minValue);
         mMinNpv.setMaxValue(maxValue);
         mMinNpv.setValue(minu);
+    }
+
+    /**
+     * 设置单位文字
+     * The text is always stored, so this may be called before or after onCreate. The selected
+     * value does not change.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+        if (mMinNpv != null) {
+            mMinNpv.setHintText(unitText);
+        }
     }
 
     /**
